The lockout screen always prints the minutes and the app name, even when one of them is unusable. With zero minutes or a blank name it reads like "0 min on . Sending you home in 2." Only meaningful parts should appear, and complete details should read exactly as today. This line explains to the user why they were interrupted.

The line under the headline is a single template that drops minutes and appName straight into the sentence. It assumes a positive count and a real name, but nothing at that point checks either. The types allow zero, a negative number or an empty string. With minutes 0 and an empty appName the present text is "0 min on . Sending you home in 2.", which looks broken on a screen that covers everything else. Such values probably come from incomplete launch data or a session too short to count a whole minute, though I still have to check how the service computes the figure.

I want the wording settled in one small function next to copyForTapCount, which already turns a raw number into text for this screen. Conditions inside the Text call would bury four cases in the layout. Rejecting bad values outright would be worse, because the lockout still has to do its job when its description is incomplete. Inventing a minimum of one minute would state something untrue.

The two values fail independently, so I treat them separately. For "Feed" with 0 minutes the present line gives "0 min on Feed. Sending you home in 2."; the new one gives "No time left on Feed. Sending you home in 2." With 5 minutes and a blank name it becomes "5 min. Sending you home in 2.", and with neither only "Sending you home in 2." remains. Negative minutes count as unusable too, and a name made only of spaces counts as blank. An existing test launches with "Feed" and 1 minute, and that combination still yields "1 min on Feed. Sending you home in 2."

The closing sentence is common to all four cases, so I keep it in one place, and the reminder that its 2 is tied to the 2000 ms delay moves along with it. A test should render LockoutScreen with each combination and pin the full sentence, including minutes 0 against 1, since that is where the wording switches.

@@ -133,6 +133,21 @@
 }
 
 /**
+ * The line under the headline. Minutes that are zero or negative and a blank app name are left
+ * out, so incomplete launch data still reads as a proper sentence.
+ */
+private fun lockoutSummary(appName: String, minutes: Int): String {
+    val usage = when {
+        minutes > 0 && appName.isNotBlank() -> "$minutes min on $appName. "
+        appName.isNotBlank() -> "No time left on $appName. "
+        minutes > 0 -> "$minutes min. "
+        else -> ""
+    }
+    // The 2 in this text matches the 2000 ms delay in LockoutScreen; the two must change together.
+    return usage + "Sending you home in 2."
+}
+
+/**
  * Full-screen lockout view. Shows for 2 seconds, then calls [onSendHome].
  * Tapping anywhere on the screen calls [onTap].
  */
@@ -187,9 +202,8 @@
                 color = headlineColor,
             )
             Spacer(Modifier.height(12.dp))
-            // The 2 in this text matches the 2000 ms delay above, so the two must change together.
             Text(
-                text = "$minutes min on $appName. Sending you home in 2.",
+                text = lockoutSummary(appName, minutes),
                 style = MaterialTheme.typography.bodyLarge,
                 color = PullBackColors.textSecondary,
             )
